The scan inbound screen stops working properly once Android recreates it, for example after a rotation or after the process is killed and restored. The pager then shows the restored inbound page, but the screen keeps talking to a brand-new page that is never displayed. Scan results that come back with request code 12345 go to that invisible page and are lost. On top of that, the screen runs the page's destroy step itself, so that step runs twice. The screen should always work with the page that is actually on screen, and that page's lifecycle should run exactly once.

Today initViewPager always builds a new WarehousingFragment, stores it in the fragment field and hands a one-element list to FragmentsPagerAdapter. onActivityResult forwards a RESULT_OK result with request code 12345 to that field, and onDestroy calls super.onDestroy() and then fragment.onDestroy() by hand. On a first start this holds together, because the instance in the field is the one the pager displays.

It falls apart when the activity is recreated. The support FragmentManager saves its fragments and puts them back while the activity is created again, before initViews probably runs. The pager adapter is very likely a FragmentPagerAdapter underneath, and such an adapter first looks up the page it already knows by tag and reattaches it. It only asks for a new item when that lookup fails. So after a rotation the page on screen is the restored instance, call it A, while the field holds the freshly built B that never gets attached and never gets a view.

Take a concrete case. The user rotates the device, then scans, and the result comes back with requestCode 12345 and resultCode RESULT_OK. Under the present lines the condition is true, and fragment.onActivityResult runs on B. B has no view and probably no state from the earlier scans, so the result either does nothing visible or fails on a missing view, while A on screen never hears about it. With the fix, the field holds A, because A is found among the fragments the manager already has, so the same call reaches the page the user is looking at. On a first start the manager holds no fragments, nothing is found, a new instance is built, and everything behaves exactly as it does now.

The manual fragment.onDestroy() is a separate defect with the same root, namely the activity steering the fragment's lifecycle itself. super.onDestroy() in a FragmentActivity already dispatches destroy to every attached fragment, so on a normal finish the page's onDestroy runs once through the manager and then a second time from this method. Whatever cleanup WarehousingFragment does there, such as releasing a scanner or unregistering something, probably runs twice, and an unregister done twice can throw. After a recreation it is worse, because the manual call lands on B, which never went through onCreate at all. The right fix is to stop calling it and let the manager drive the page. That leaves the onDestroy override with nothing but the super call, so I drop the override entirely.

For finding the restored page I iterate getSupportFragmentManager().getFragments() and take the first WarehousingFragment. I considered rebuilding the adapter's internal tag and calling findFragmentByTag. That relies on how FragmentsPagerAdapter names its pages, and it lives in another module whose details I would have to check and would then depend on. Searching by type relies only on what this activity puts in the pager, and the activity only ever puts one WarehousingFragment there. The lookup goes into a small private helper that returns null on a fresh start. It also checks the list for null, since older support library releases could return null from getFragments when nothing had been added yet.

I also considered not keeping the field at all and looking the page up inside onActivityResult every time. That would work for results, but the pager still needs the instance when the adapter is built, and building a new page there would bring back the mismatch. Fixing the field where it is assigned keeps one source of truth, and the adapter's list and the field then point at the same object.

In onActivityResult I add fragment.isAdded() to the existing condition. Once the field holds the restored instance this should normally be true. But a result that somehow arrives while the page is detached would still reach code that expects a view, and skipping it in that case matches how the method already silently drops results it does not handle. The request code 12345 and the RESULT_OK check stay exactly as they are, and the comment above the condition gets a sentence for the new reason a result can stop there.

The javadoc on the field currently says that onActivityResult and onDestroy both dereference it. That stops being true, so it gets rewritten. It will say the field holds the page the pager actually shows, either a new instance or the restored one, and that the fragment manager drives its lifecycle. The comment in initViews about keeping initViewPager before initSwitchButton stays correct, because setCurrentItem(0) still needs the pager and its adapter in place. Nothing about the toolbar, the title or the switch to FZOcrWarehousingActivity changes.

Callers are not affected. FZOcrWarehousingActivity only starts this class by its Class object, and WarehousingFragment only holds a reference of this type. No public name or signature changes; viewPager2 stays public. The only difference a caller could notice is that WarehousingFragment.onDestroy is now called once, by the framework, instead of twice. The one new import is java.util.List, for the list the lookup iterates over.

A test should pin down three things. First, a fresh launch still creates one WarehousingFragment, and a 12345 RESULT_OK result reaches it. Second, after the activity is recreated, for instance through an activity scenario recreate or a configuration change in Robolectric, the same result reaches the instance that is attached and resumed in the pager, not a detached one. Third, finishing the activity calls the fragment's onDestroy exactly once. Results with another request code or a non-OK result code should still never reach the fragment.

@@ -17,6 +17,7 @@
 import cn.sydano.bsindex.warehousing.WarehousingFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包裹扫描入库
@@ -25,7 +26,10 @@
     public InitViewPager viewPager2;
 
     /**
-     * Assigned in initViewPager(); onActivityResult and onDestroy both dereference it.
+     * The page the pager actually shows: a fresh instance on first start, or the instance the
+     * fragment manager restored when the activity is recreated. Assigned in initViewPager();
+     * onActivityResult forwards results to it. Its lifecycle, including onDestroy, is driven by
+     * the fragment manager and not by this activity.
      */
     private WarehousingFragment fragment;
 
@@ -50,11 +54,33 @@
 
     private void initViewPager() {
         viewPager2 = findViewById(R.id.vp_warehousing);
-        fragment = new WarehousingFragment();
+        // After a recreation the pager reattaches the restored page instead of using a new one,
+        // so reuse that instance; only build a new page on a fresh start.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = new WarehousingFragment();
+        }
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(fragment);
         FragmentsPagerAdapter fragmentsPagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager2.setAdapter(fragmentsPagerAdapter);
+    }
+
+    /**
+     * Looks up the WarehousingFragment that the fragment manager restored when this activity
+     * was recreated. Returns null on a fresh start, when no such page exists yet.
+     */
+    private WarehousingFragment findRestoredFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment restored : fragments) {
+            if (restored instanceof WarehousingFragment) {
+                return (WarehousingFragment) restored;
+            }
+        }
+        return null;
     }
 
     private void initSwitchButton() {
@@ -82,16 +108,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or that were not RESULT_OK, stop here and never
-        // reach the fragment.
-        if (resultCode == RESULT_OK && requestCode == 12345) {
+        // reach the fragment. Neither does a result that arrives while the page is not attached,
+        // since it has no view to show the result in.
+        if (resultCode == RESULT_OK && requestCode == 12345 && fragment.isAdded()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        fragment.onDestroy();
     }
 
     private void initListeners() {
